The basket's Book24 notification does more work than needed when it recomposes. If the surrounding screen passes a new `modifier` or a new close callback, the notice resolves the leading icon and the caption again, although neither depends on those arguments. It also rebuilds the close icon's clip and click handling on every pass, even when the shape and the callback are the same as before. Please limit recomposition to the parts whose inputs really changed. The look, the texts, the click behaviour and the public signature must stay as they are.

`Book24Notification` takes two parameters, `modifier` and `onBook24NotificationClose`, and its body directly composes the leading icon, the close icon and the caption. The header row's content lambda is inlined, because `Row` is an inline composable, so it gets no restart scope of its own. The leading icon lookup, the close modifier and the caption's reads therefore all belong to one scope. Whenever either parameter changes, all of these expressions are evaluated again.

For the leading icon, that means reading `FlowCache.cache.current`, casting it to `IconSet`, calling `getIconRes()` and going through `painterResource`. For the caption, it means reading `LocalAppStrings`, `LocalAppColors` and `LocalTypography`. None of this uses `modifier` or the close callback. The close icon has a related problem: `wishExpanderUpdater` is a plain local value, so a new clip and clickable chain is allocated on each pass. Depending on the foundation version, that new chain may not compare equal to the previous one, and then the close `Icon` cannot be skipped either.

How often this happens depends on the caller. A screen that animates the notice's modifier, or that passes a lambda which is recreated on each recomposition, probably triggers it many times in a row. Each pass is cheap, but the work is wasted, and it falls exactly when the UI is already busy.

I move the leading icon and the caption into two private composables without parameters, `Book24NotificationIcon` and `Book24NotificationCaption`. Such a composable has its own restart scope, and the runtime skips it when the parent recomposes, unless something it reads has changed. The composition locals are now read inside these functions, so a newly provided value still invalidates the function that uses it. I do not wrap the values in `remember` in the existing body, because `painterResource` and the `current` reads are composable calls and are not allowed inside a `remember` calculation. A separate scope is the natural tool for them.

The close icon stays in the main body, because it is the one part that really depends on the callback. There I read the shape into `closeShape` first, since `DefaultPresets.getDefaultPreset()` may itself be composable, and then build the chain in `remember(closeShape, onBook24NotificationClose)`. Both inputs are keys, so a tap can never reach an outdated callback. I could also hold the callback in `rememberUpdatedState` and keep one chain forever, but that adds an indirection to save a rebuild that only happens when the callback really changes. The explicit key is easier to follow.

Take a first pass with callback A and a second pass with callback B, everything else being equal. Under the present lines, the second pass repeats the `IconSet` cast, the leading `painterResource` call, the creation of the close modifier and all three caption reads. Under the new lines, it rebuilds the close modifier because its key went from A to B, and it skips both private composables. Now let the callback stay A while `modifier` goes from 16.dp to 24.dp of padding. Today a new clip and clickable chain is still created. Afterwards `remember` returns the existing chain, provided that the shape compares equal to the previous one.

Some cases gain little, and that is fine. A change of `LocalAppColors` still reruns the main body, because the close icon's tint reads `iconSecondary` there, and it reruns the caption for `textSecondary` as well. If `getDefaultPreset()` returned a fresh shape without structural equality each time, the `remember` would miss on every pass, and the chain would be rebuilt just as often as now.

One assumption has to be checked. If `getIconRes()` or the caption string depended on ordinary mutable fields rather than on snapshot state or a newly provided local, today's broad recomposition would sometimes refresh them by accident, and skipping would remove that. I expect the provided values to be immutable, but `IconSet` implementations deserve a quick look. A value of the wrong type in `FlowCache.cache` still throws `ClassCastException` during composition, so I keep the comment about it with the code it describes.

A Compose test should pin down two things. After the callback is swapped from A to B, a click on the close icon must call B and not A. After a new strings or icon value is provided, the caption or the leading icon must update, which shows that skipping never hides a real change. The order inside the header row stays the same too: the leading icon comes first and the close icon second, each still a single layout element, so `Arrangement.SpaceBetween` places them as before.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +29,30 @@
 import app.ui.sizing.FlowCache
 import app.ui.sizing.IconSet
 import app.ui.sizing.LocalAppTypography as LocalTypography
+
+// Takes no parameters, so it is skipped when only the notice's modifier or close callback changes.
+// The icon resource comes from the current FlowCache.cache value cast to IconSet, so a provided
+// value of another type throws ClassCastException here.
+@Composable
+private fun Book24NotificationIcon() {
+    Icon(
+        painter = painterResource(id = (FlowCache.cache.current as IconSet).getIconRes()),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
+
+// Takes no parameters for the same reason. The caption spans the full width under the header row,
+// in the secondary text colour.
+@Composable
+private fun Book24NotificationCaption() {
+    Text(
+        text = LocalAppStrings.current.book24Notification,
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalAppColors.current.textSecondary,
+        style = LocalTypography.current.caption
+    )
+}
 
 @Composable
 fun Book24Notification(
@@ -44,18 +69,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon resource comes from the current FlowCache.cache value cast to IconSet, so a
-            // provided value of another type throws ClassCastException here.
-            Icon(
-                painter = painterResource(id = (FlowCache.cache.current as IconSet).getIconRes()),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            Book24NotificationIcon()
             // Clipping comes before clickable, so the click ripple stays inside the default preset
-            // shape.
-            val wishExpanderUpdater = Modifier
-                .clip(DefaultPresets.getDefaultPreset())
-                .clickable(onClick = onBook24NotificationClose)
+            // shape. The chain is rebuilt only when the shape or the callback changes.
+            val closeShape = DefaultPresets.getDefaultPreset()
+            val wishExpanderUpdater = remember(closeShape, onBook24NotificationClose) {
+                Modifier
+                    .clip(closeShape)
+                    .clickable(onClick = onBook24NotificationClose)
+            }
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_close_24dp),
@@ -65,14 +87,7 @@
             )
         }
 
-        // The caption spans the full width under the header row, in the secondary text colour.
-        Text(
-            text = LocalAppStrings.current.book24Notification,
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = LocalAppColors.current.textSecondary,
-            style = LocalTypography.current.caption
-        )
+        Book24NotificationCaption()
     }
 
 }
